Callers of the reward video have no way to ask whether an ad is actually ready to play. The only check happens inside show, and it runs only when a reward listener is set. Without a listener, show opens the reward screen even if no video was downloaded. Even with a listener it accepts an empty video file. We need a public readiness query on an instance, and another for the instance the manager holds. Show must refuse to open the screen whenever the ad is not ready, whether or not a listener is set.

Today `show` begins by fetching the `RewardVideoManager` singleton. It checks the video file only inside `if (rewardVideoManager.rewardListener != null)`. Within that block, an empty `if` body marks success, and the `else` reports "视频文件未成功下载" and returns. The check asks three things: that `videoBean` is non-null, that the absolute path of `DownloadFiles.getHashedFile(videoBean.getPlayUrl())` is not empty, and that a `File` built from that path exists. When the manager has no listener, none of this runs. Control falls through to the activity lookup and `startActivity` for `AActivity`, even if nothing was ever loaded.

That is the core weakness. Readiness is tangled up with error reporting, so leaving out the listener also leaves out the guard. A second problem is that nothing outside `show` can ask the question. `XDAPI` keeps a static `RewardVideo` and drives it through `loadMulti` and `showMulti`. An integrating app that wants to enable a "watch for reward" button has to call `show` and wait for an error. The load task fills `ad` and `videoBean` and downloads the file asynchronously, so "is it ready yet?" is a natural question that has no answer today.

The existing condition is also a little off. `getAbsolutePath()` on a `File` essentially never returns an empty string, so that `TextUtils.isEmpty` test does no work. Meanwhile an empty play URL is passed straight into `getHashedFile`, twice. The load task rejects an empty play URL before downloading, so an empty URL here means nothing was fetched. It is cleaner to test the URL itself and not hash it at all in that case.

I want one public `isReady()` on the instance that answers the question completely. It should require a loaded `ad`, a `videoBean` with a non-empty play URL, and a hashed file for that URL that exists and has a non-zero length. The `ad` requirement matters because the reward view reads `rewardVideo.ad` when it builds itself, so showing without one is pointless. The length requirement rejects a zero-byte file. A failed or aborted download can probably leave one of those behind, and it cannot play. Working out the file belongs in a small private helper that returns null when there is no bean or no URL. That keeps `isReady` to a single readable expression and computes the hash once instead of twice.

With that in place, the top of `show` becomes `if (!isReady())`. When a listener exists it still gets the same "视频文件未成功下载" text, then the method returns. When there is no listener it simply returns. The activity lookup, the "activity为空" path, `overridePendingTransition`, and the intent with `type`, `rewardVideo` and `FLAG_ACTIVITY_NEW_TASK` all follow unchanged below. The comment that says the check runs only with a listener becomes false, so I rewrite it. The file header comment says showing "checks the video file", so I also adjust it to describe the fuller readiness requirement.

I considered a narrower option: just move the existing condition outside the listener `if`. It would fix the unguarded start, but it leaves callers without a query and keeps the redundant path test. Another option is a stored "ready" flag that the load task sets. That would need changes in `RewardVideoLoadTask`, and it would also add a field to a `Serializable` object that travels as an intent extra. Deriving readiness from the fields that already exist and from the disk avoids both. It also stays correct if the cached file is deleted after loading. I also leave alone the fact that `loadMulti` ignores its argument for the load task; that is a separate matter.

`showMulti` shows whatever instance the manager holds, and `XDAPI` uses it that way. So the readiness query needs a counterpart, `isReadyMulti()`, which asks the manager's `rewardVideo`. That field is assigned by `XDAPI` but could be unset early on, so the counterpart returns false when it is null rather than throwing. A readiness query should never fail. `showMulti` itself keeps its current behaviour.

Consider a bean whose play URL hashes to a file that does not exist, with no reward listener set. Today `show` skips the check entirely, finds an activity and starts `AActivity` with nothing to play. With the change, `isReady()` is false, no listener is notified, and `show` returns before touching any activity. Now take a listener that is set and a file that exists but is zero bytes. Today the `exists()` test passes and the screen opens. With the change the listener receives "视频文件未成功下载" and nothing starts.

One caller-visible change is deliberate: without a listener, an unready ad no longer opens the screen. A caller that relied on opening it anyway was getting a broken screen. Apart from that, the inputs that lead to a start are the same as before with one exception: a zero-length file, or a bean present while `ad` is null, now counts as not ready. When the ad is ready, the error texts and the intent extras are identical.

Tests should cover these cases. `isReady()` is false for a fresh `RewardVideo`, for a bean with an empty play URL, for a missing file and for an empty file. It is true once `ad` is set and a non-empty file sits at the hashed path. `show()` with no listener and an unready ad must not start an activity. With a listener, the same situation must produce exactly one `onError("视频文件未成功下载")`. `isReadyMulti()` must return false when the manager's `rewardVideo` is null, and otherwise mirror that instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward ad and its video bean, and loads and shows it through the RewardVideoManager
  * singleton. Loading stores the activity on the manager and queues a RewardVideoLoadTask with a
- * listener proxy on the SDK executor. Showing checks the video file, then starts AActivity with
- * this object as an extra.
+ * listener proxy on the SDK executor. Showing requires the ad to be ready (ad loaded, play URL
+ * known and its video file downloaded and non-empty), then starts AActivity with this object as
+ * an extra. Readiness can be queried before showing.
  */
 package com.obnero.witget;
 
@@ -50,16 +51,38 @@
         AdSdk.getExecutor().execute(new RewardVideoLoadTask(this, listener, topActivity));
     }
 
+    /**
+     * True when an ad has been loaded, its video bean has a non-empty play URL, and the hashed
+     * file for that URL exists on disk and is not empty. Callers can check this before show.
+     */
+    public  boolean isReady(){
+        File videoFile = getVideoFile();
+        return ad != null && videoFile != null && videoFile.exists() && videoFile.length() > 0;
+    }
+
+    /**
+     * The hashed download file for the bean's play URL, or null when there is no bean or no URL.
+     */
+    private File getVideoFile(){
+        if (videoBean == null) {
+            return null;
+        }
+        String playUrl = videoBean.getPlayUrl();
+        if (TextUtils.isEmpty(playUrl)) {
+            return null;
+        }
+        return DownloadFiles.getHashedFile(playUrl);
+    }
+
     public  void show(){
         RewardVideoManager rewardVideoManager = RewardVideoManager.getInstance();
-        if (rewardVideoManager.rewardListener != null) {
-            // The file check runs only when a reward listener is set; it passes when a bean exists
-            // and the hashed file for its play URL exists on disk.
-            if (videoBean != null && !TextUtils.isEmpty(DownloadFiles.getHashedFile(videoBean.getPlayUrl()).getAbsolutePath()) && new File(DownloadFiles.getHashedFile(videoBean.getPlayUrl()).getAbsolutePath()).exists()) {
-            }else{
+        // The readiness check runs whether or not a reward listener is set; without a listener an
+        // ad that is not ready is simply not shown.
+        if (!isReady()) {
+            if (rewardVideoManager.rewardListener != null) {
                 rewardVideoManager.rewardListener.onError("视频文件未成功下载");
-                return;
             }
+            return;
         }
         Activity activity = rewardVideoManager.activity;
         if (activity == null) {
@@ -87,4 +110,13 @@
         RewardVideoManager rewardVideoManager = RewardVideoManager.getInstance();
         rewardVideoManager.rewardVideo.show();
     }
+
+    /**
+     * Reports whether the instance the manager holds, which need not be this one, is ready to
+     * show. False when the manager holds no instance.
+     */
+    public  boolean isReadyMulti(){
+        RewardVideoManager rewardVideoManager = RewardVideoManager.getInstance();
+        return rewardVideoManager.rewardVideo != null && rewardVideoManager.rewardVideo.isReady();
+    }
 }
